Segment intersection reports a hit when a coordinate is not a real number. If any end of either segment is NaN, every comparison in the bounding-box check and the side tests comes out false. Nothing rejects the pair, so the method answers true. An arrow whose position has gone bad in the physics would then hit every bird and every man it is checked against.

Intersection should answer false whenever a segment has a NaN or infinite coordinate. The bounding-box test should also stop treating NaN as overlap. Results for ordinary finite coordinates must not change.

Both public tests in this class are built entirely from rejections. rectsIntersect returns false when one of four "less than" or "greater than" comparisons holds, and otherwise returns true. lineSegmentsIntersect returns false when both cross products are negative or both are positive, and otherwise goes on and finally returns true. That shape is fine for ordinary numbers. It is exactly wrong for NaN, because every comparison involving NaN is false. A NaN therefore never triggers a rejection, and the method falls through to true.

Here is a concrete case: lineSegmentsIntersect(NaN, 0, 10, 10, 0, 10, 10, 0). In rectsIntersect, Math.max(NaN, 10) is NaN and Math.min(NaN, 10) is NaN, so the two x comparisons are false. The y boxes, 0 to 10 against 0 to 10, overlap, so the box test returns true. The first cross product, multiply of p1 against q, is NaN. The second, for p2 = (10,10), is 10*(-10) - 10*0 = -100. "NaN < 0 && ..." and "NaN > 0 && ..." are both false, so there is no rejection. The next two products carry NaN through v1 and v2 and are both NaN, so again there is no rejection, and the answer is true. Infinite coordinates can go the same way, when Infinity minus Infinity or Infinity times zero inside the cross product produce NaN. The arrow collision code in the bird and man classes feeds arrow head and tail positions straight into this method. So one bad arrow position would probably register as a hit on everything.

I fix this in two layers, because each public method is reachable on its own. First, lineSegmentsIntersect checks up front that all eight coordinates are finite and returns false otherwise. A segment with a NaN or infinite end is not a segment, so "no intersection" is the only sensible answer. The finiteness test is Math.abs(v) <= Float.MAX_VALUE. NaN fails that comparison and both infinities exceed the bound. I use this instead of Float.isFinite because the latter is a late addition on Android, while the comparison works everywhere. I put it in a small private helper that takes four values so the guard reads as "segment p is finite, segment q is finite".

Second, I rewrite the comparisons themselves in positive form, so that NaN ends in false instead of slipping through. rectsIntersect becomes a single conjunction: max of p's x at least min of q's x, min of p's x at most max of q's x, and the same for y. For non-NaN values each clause is the exact negation of one of the old rejections, so finite and infinite boxes get the same answers as today, touching boxes included. The only difference is that any NaN now makes it false. I keep rectsIntersect public and its signature untouched. It gets no finiteness guard of its own, because an infinite box edge still has a meaningful ordering.

The side test gets the same treatment through a private helper. It says whether two cross products allow a crossing: d1 at most zero with d2 at least zero, or d1 at least zero with d2 at most zero. I checked this against the old rejection case by case. Opposite signs pass. Equal nonzero signs fail. A zero in either position passes whatever the other value is, which keeps the documented rule that an end lying on the line counts as touching. A NaN product fails both clauses. That matters even after the finiteness guard: two huge but finite coordinates can overflow a difference to infinity, and an infinite difference multiplied by zero in crossProduct gives NaN. With the helper, lineSegmentsIntersect ends by returning the second straddle result directly instead of through an if and a trailing true.

I considered only adding the up-front guard and leaving the comparisons alone. That would leave rectsIntersect still answering true for NaN to any direct caller, and it would leave the overflow route to a NaN product open. Rewriting the comparisons alone would also be enough for NaN, but the explicit guard states the intent and rejects infinities before any arithmetic happens. Together they cost little and cover both entry points.

The comments need care. The class header describes the box rejection, the straddle test and the scratch vectors, so it should also say that non-finite coordinates never intersect. The inline comment in lineSegmentsIntersect keeps its worked example: (0,0)-(2,2) against (0,2)-(2,0) gives d1 = 4 and d2 = -4, which the new helper accepts, so the test continues as the comment says. I reword its lead-in to talk about the helper. The rectsIntersect javadoc gains the NaN rule and the fact that touching boxes count. crossProduct's comment gains a note that a NaN result says nothing about sides.

Callers are unaffected for finite input. In the existing test, (0,5)-(10,5) against (5,0)-(5,5) still gives products -25 and 25, then 50 and 0, and stays true. (0,0)-(10,10) against (6,4)-(10,0) still gives 40 and -40, then 20 and 100, which is rejected, so it stays false. The disjoint collinear pair (0,0)-(4,4) against (5,5)-(9,9) is still stopped by the box test because 4 < 5. A test should pin down the NaN case above returning false, the same call with Float.POSITIVE_INFINITY in place of NaN returning false, and rectsIntersect with a NaN coordinate returning false. It should also keep the three existing assertions, plus an exact endpoint-touching case, to show that touching still counts.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide constants and static 2D geometry helpers. lineSegmentsIntersect first rejects
  * segments whose bounding boxes do not overlap, then runs a straddle test with cross products.
- * multiply reuses two static scratch vectors for this.
+ * multiply reuses two static scratch vectors for this. A segment with a NaN or infinite
+ * coordinate never intersects anything, and a NaN cross product never counts as a crossing.
  */
 package com.valleno.android.bow;
 
@@ -43,36 +44,58 @@
 	public static final int MAN_DISABLED=0,MAN_READY=1,MAN_AIMING=2,MAN_SHOOTING=3;
 	
 	public static boolean lineSegmentsIntersect(float p1X,float p1Y,float p2X,float p2Y,float q1X,float q1Y,float q2X,float q2Y){
-		if ( rectsIntersect( p1X, p1Y, p2X, p2Y, q1X, q1Y, q2X, q2Y ) ) {
-			float d1 = multiply( p1X, p1Y, q1X, q1Y, q2X, q2Y );
-			float d2 = multiply( p2X, p2Y, q1X, q1Y, q2X, q2Y );
-			// Both ends on the same side of line q means no crossing, while a zero, an end lying
-			// on the line, counts as touching. Example: p (0,0)-(2,2) against q (0,2)-(2,0) gives
-			// d1=4 and d2=-4, so the test goes on.
-			if ( ( d1 < 0 && d2 < 0 ) || ( d1 > 0 && d2 > 0 ) ) return false;
-			d1 = multiply( q1X, q1Y, p1X, p1Y, p2X, p2Y );
-			d2 = multiply( q2X, q2Y, p1X, p1Y, p2X, p2Y );
-			if( ( d1 < 0 && d2 < 0 ) || ( d1 > 0 && d2 > 0 ) ) return false;
-			return true;
-		} else {
+		if ( !isFinite( p1X, p1Y, p2X, p2Y ) || !isFinite( q1X, q1Y, q2X, q2Y ) ) {
+			// A NaN or infinite end describes no segment at all, so it can hit nothing.
 			return false;
-		} 
+		}
+		if ( !rectsIntersect( p1X, p1Y, p2X, p2Y, q1X, q1Y, q2X, q2Y ) ) {
+			return false;
+		}
+		float d1 = multiply( p1X, p1Y, q1X, q1Y, q2X, q2Y );
+		float d2 = multiply( p2X, p2Y, q1X, q1Y, q2X, q2Y );
+		// straddles rejects both ends on the same side of line q, while a zero, an end lying
+		// on the line, counts as touching. Example: p (0,0)-(2,2) against q (0,2)-(2,0) gives
+		// d1=4 and d2=-4, so the test goes on.
+		if ( !straddles( d1, d2 ) ) return false;
+		d1 = multiply( q1X, q1Y, p1X, p1Y, p2X, p2Y );
+		d2 = multiply( q2X, q2Y, p1X, p1Y, p2X, p2Y );
+		return straddles( d1, d2 );
 	}
 	/**
-	 * determine whether two rectangle intersect
+	 * determine whether two rectangle intersect, the rectangles being the bounding boxes of
+	 * (px1,py1)-(px2,py2) and (qx1,qy1)-(qx2,qy2). Boxes that only touch count as
+	 * intersecting. A NaN coordinate makes the answer false.
 	 */
 	public static boolean rectsIntersect(float px1,float py1,float px2,float py2,float qx1,float qy1,float qx2,float qy2){
-		if(max(px1, px2)< min(qx1, qx2))return false;
-		if(min(px1, px2) > max(qx1, qx2))return false;
-		if(max(py1, py2) < min(qy1, qy2))return false;
-		if(min(py1, py2) > max(qy1, qy2))return false;
-		return true;
+		// Positive comparisons only: NaN fails every comparison, so it ends in false
+		// instead of slipping past every rejection.
+		return max(px1, px2) >= min(qx1, qx2)
+				&& min(px1, px2) <= max(qx1, qx2)
+				&& max(py1, py2) >= min(qy1, qy2)
+				&& min(py1, py2) <= max(qy1, qy2);
 	}
 	private static final float min(float a,float b){
 		return Math.min(a, b);
 	}
 	private static final float max(float a,float b){
 		return Math.max(a, b);
+	}
+	/**
+	 * Whether all four values are ordinary numbers, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float x1,float y1,float x2,float y2){
+		return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+	}
+	private static boolean isFinite(float v){
+		// NaN fails this comparison and both infinities exceed MAX_VALUE.
+		return Math.abs(v) <= Float.MAX_VALUE;
+	}
+	/**
+	 * Whether two cross products allow a crossing: the ends lie on opposite sides of the line,
+	 * or at least one lies on it. A NaN product, as from an overflow, allows none.
+	 */
+	private static boolean straddles(float d1,float d2){
+		return ( d1 <= 0 && d2 >= 0 ) || ( d1 >= 0 && d2 <= 0 );
 	}
 	private static float multiply(float px, float py, float fx1, float fy1, float fx2, float fy2 )
 	{	
@@ -83,6 +106,7 @@
 	private static Vector2 v1=new Vector2(),v2=new Vector2();
 	public static float crossProduct( Vector2 a, Vector2 b ) {
 		// The sign tells which side of b the vector a lies on, and zero means they are collinear.
+		// A NaN result, from overflowing coordinates, tells nothing about the side.
 		return a.x*b.y - b.x*a.y;
 	}
 
